The relative-reference helper in DocumentLoader produces wrong links in two situations.

First, it only compares paths. If the target is on another scheme or host, such as a web image inserted against a local map folder, it gets cut down to a "../" path and the host is lost. An opaque target like a mailto URI makes it throw.

Second, it matches folder names case-insensitively on every platform. On case-sensitive file systems, "Maps" and "maps" are different folders, so the reference points to the wrong place.

Links should stay correct: foreign or opaque targets are returned as they are, and folder names are matched the way the platform's file system treats them.

relativize builds a relative path from oldURI to newBase. It takes only getPath() of each URI, splits both with splitPath through File, counts the leading names they share, adds one "../" for every remaining name of oldURI, and then appends the rest of newBase's names. The new URI has no scheme or authority. Only the query and fragment of newBase are carried over. Nothing checks whether the two URIs are on the same scheme or host at all.

The first weakness follows from that. The insert-image and insert-reference dialogs pass the parent of the document's URI together with whatever URI the user picked.

Take oldURI as file:/work/maps and newBase as an http URI with path /images/logo.png. Today the splits are ["", "work", "maps"] and ["", "images", "logo.png"], and matches is 1. Two "../" follow, and the result is "../../images/logo.png". That reference resolves to a local file that does not exist, and the host is silently gone.

An opaque newBase such as a mailto URI is worse. Its getPath() is null, so new File(null) throws a NullPointerException. Nothing in relativize catches it, because only the final URI construction sits in a try.

The second weakness is the name comparison. The loop uses equalsIgnoreCase, and the example comment says names compare case-insensitively. That is right for Windows, where it also hides differences in drive-letter case. On a case-sensitive file system it is wrong.

Take oldURI /docs/Maps and newBase /docs/maps/y.xml. The splits are ["", "docs", "Maps"] and ["", "docs", "maps", "y.xml"]. All three names of oldURI match, so matches is 3 and no "../" is written. The result is "y.xml", which resolves to /docs/Maps/y.xml, a different folder. With a case-sensitive comparison matches is 2, one "../" follows, and the result is "../maps/y.xml", which leads to the right file.

For the first problem, I want relativize to return newBase unchanged whenever a path-only reference cannot reach it. That covers either URI being opaque or lacking a path, and the scheme or authority differing.

Scheme and authority compare case-insensitively, because schemes and host names are case-insensitive. Two absent values count as equal, so two file URIs made by File.toURI, which have no authority, still relativize as before. This is also the case for the URIs getParentUri returns, since it keeps scheme and authority.

Comparing the raw authority ignoring case also ignores case in user info. Treating such a pair as the same location is harmless for the file URIs this code mostly sees. I keep the check in a small private helper next to splitPath rather than inline, so the javadoc can state the rule once.

One caller-visible difference is deliberate. A relative oldURI (no scheme) paired with an absolute newBase no longer yields a path-only reference; newBase comes back whole. The callers probably always pass two file URIs, so their results should not change.

For the case question I considered two other options. Comparing case-sensitively everywhere would break Windows, where "C:" against "c:" or a folder typed in different case would stop matching and produce a long or broken climb to the root. Probing the file system for case sensitivity is heavier than this helper warrants.

The platform flag AppInfo.isWindows is already used in getParentUri, so the name comparison follows it. Names ignore case on Windows and compare exactly elsewhere. On macOS, whose default volumes ignore case, the exact comparison can only produce a longer reference such as "../maps/y.xml" instead of "y.xml". That reference still resolves correctly, so erring toward exactness is safe.

The example comment above the loop states the old rule, so it has to be rewritten. The first example still gives matches 2 and "../../b/y.xml" on every platform, because "docs" matches exactly and "a" differs from "b". I extend the comment with the case example. The relativize javadoc also gains a line saying when newBase is returned as it is. The comment about the result having no scheme or authority stays true, since it only describes the path-built URI.

A test should pin down several things. The existing /docs/a/x.xml against /docs/b/y.xml case must still give "../../b/y.xml". The /docs/Maps against /docs/maps/y.xml case must give "../maps/y.xml" off Windows. An http newBase against a file oldURI must come back equal to newBase, and a mailto newBase must come back unchanged instead of throwing. Two file URIs built by toURI must still produce a relative path, which guards the null-authority equality.

@@ -164,21 +164,29 @@
 	 * 
 	 * @param oldURI old URI.
 	 * @param newBase new URI.
-	 * @return URI that is relative from the old to the new URI.
+	 * @return URI that is relative from the old to the new URI, or newBase itself when the two
+	 *         URIs do not share a scheme and authority or either of them is opaque.
 	 */
 	public static URI relativize(final URI oldURI, final URI newBase) {
+		// A relative reference can only lead between hierarchical URIs on the same scheme and
+		// authority; anything else, such as a web address against a local folder or a mailto
+		// URI, is kept whole instead of being cut down to its path.
+		if (!sameLocation(oldURI, newBase)) {
+			return newBase;
+		}
 		// newBaseParts is split from oldURI and oldFullParts from newBase, each starting at the
 		// root.
 		String[] newBaseParts = splitPath(new File(oldURI.getPath()));
 		String[] oldFullParts = splitPath(new File(newBase.getPath()));
 		// Example: /docs/a/x.xml against /docs/b/y.xml splits to ["", "docs", "a", "x.xml"] and
-		// ["", "docs", "b", "y.xml"]; names compare case-insensitively, so matches is 2, two "../"
-		// follow and the result is "../../b/y.xml".
+		// ["", "docs", "b", "y.xml"]; matches is 2, two "../" follow and the result is
+		// "../../b/y.xml". Names compare case-insensitively only on Windows, so elsewhere
+		// /docs/Maps against /docs/maps/y.xml gives "../maps/y.xml" rather than "y.xml".
 		int matches = 0;
 
 		// look for common path
 		while (matches < Math.min(newBaseParts.length, oldFullParts.length)
-				&& newBaseParts[matches].equalsIgnoreCase(oldFullParts[matches])) {
+				&& sameName(newBaseParts[matches], oldFullParts[matches])) {
 			matches++;
 		}
 
@@ -208,6 +216,34 @@
 	}
 
 	/**
+	 * True when both URIs are hierarchical, carry a path and agree on scheme and authority, so
+	 * that a path-only reference from one leads to the other. Scheme and authority compare
+	 * case-insensitively, and two absent values count as equal.
+	 */
+	private static boolean sameLocation(final URI a, final URI b) {
+		if (a.isOpaque() || b.isOpaque() || a.getPath() == null || b.getPath() == null) {
+			return false;
+		}
+		return sameComponent(a.getScheme(), b.getScheme())
+				&& sameComponent(a.getRawAuthority(), b.getRawAuthority());
+	}
+
+	private static boolean sameComponent(final String a, final String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Compares two path names the way the file system does: Windows ignores case, other
+	 * platforms treat "Maps" and "maps" as different directories.
+	 */
+	private static boolean sameName(final String a, final String b) {
+		return AppInfo.isWindows ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/**
 	 * Walks getParentFile up to the root, inserting each name at the front; the root "/"
 	 * contributes an empty name, so /a/b gives ["", "a", "b"].
 	 */
